The rotate detector only reports the angle since the last step the listener accepted. A listener that wants the whole angle turned since the gesture began has to add up every step itself. Those steps are not folded into a half turn, so a step whose two vectors lie either side of the horizontal-left direction reads as about ±358 degrees instead of about ∓2, and a naive running sum jumps by almost a full turn. The detector should offer a continuous total angle since onRotateBegin, also available in onRotateEnd. The existing per-step angle must stay exactly as it is.

Today the detector keeps a baseline event, prevEvent, and compares it with the current event. getRotationDegrees returns the atan2 angle of the baseline finger-to-finger vector minus that of the current vector, converted to degrees. When onRotate returns true, prevEvent is recycled and replaced by the current event, so the value always means "since the last accepted step". The one known caller works incrementally with it: it does selected.setRotation(selected.getRotation() - detector.getRotationDegrees()) and accepts each step. That works for a view, because view rotation is modulo 360.

The gap shows up for any listener that wants the total angle instead, for example to snap to 90-degree steps, to show the angle turned so far, or to apply the rotation from a stored starting value. Such a listener has to keep its own sum. That sum is fragile because each step is not wrapped. The existing comment says so: each atan2 lies in (-π, π], so the difference lies in (-360, 360). Take a baseline vector of (-1, 0.0175), at about 179 degrees, and a current vector of (-1, -0.0175), at about -179 degrees. getRotationDegrees gives 179 - (-179) = 358, although the fingers turned only about 2 degrees. A running sum gains 358 where it should gain -2.

I want the detector to keep the sum itself and to give each step a defined range. I add two float fields. acceptedRotation holds the sum of steps the listener has accepted. pendingRotation holds the step from the current baseline to the latest position the listener has been shown. A new public getTotalRotationDegrees returns their sum. A private static wrapDegrees folds a step into (-180, 180]. With it, the 358 from the example becomes -2. I keep the same sign convention as getRotationDegrees (baseline minus current), so a listener can apply the total in the same way it applies a step today.

I considered changing getRotationDegrees to wrap its result. That would alter what the existing caller gets. The caller happens to be harmless under modulo 360, but the task says the per-step value stays exactly as it is, and the method's comment documents the unwrapped range on purpose. So the wrapping applies only inside the new total, and that comment gains a pointer to the new getter rather than a correction.

The obvious way to compute the total would be acceptedRotation plus a freshly computed wrapped getRotationDegrees. That is wrong in one case. On ACTION_CANCEL, updateStateByEvent is not called, so the prev and curr deltas still describe the last move. If that move was accepted, the baseline has already moved to it, but the deltas do not yet reflect that. Recomputing at that point would count the last step twice. To avoid this, I record pendingRotation at the moment the listener sees a step, and clear it to 0 when that step is folded into acceptedRotation. The total then never depends on when the delta fields are refreshed.

There are three places where pendingRotation is set. In ACTION_MOVE I set it right after the pressure check currPressure/prevPressure>0.67f passes and before onRotate is called. That way the listener can already read the total including the step it is judging. If onRotate returns true, I add the step to acceptedRotation and reset pendingRotation to 0, then swap the baseline as before. If it returns false, the baseline stays and the pending step keeps growing on later moves, which is right because it is still measured from the same baseline.

Moves skipped by the pressure check leave pendingRotation untouched, since the listener never saw them. In ACTION_POINTER_UP, updateStateByEvent already runs before onRotateEnd, so I set pendingRotation there too. That way the end callback sees the total up to the lifting pointer's last position. ACTION_CANCEL gets only a comment: no new position arrives, so the total stays as of the last move.

Resetting is tied to resetState. The override already clears sloppy there. I clear both new fields in the same place. handleStartEvent calls resetState on ACTION_POINTER_DOWN before onRotateBegin, so the total is 0 when the listener decides whether to track. Both end paths call resetState after onRotateEnd, so the end callback still sees the final total, and the next gesture starts clean. I give the fields no explicit initializers. If the superclass constructor probably calls resetState, that still works, because primitive fields default to 0 and no initializer overwrites the values afterwards.

There is one limit on the wrapping. It assumes the true turn between an accepted baseline and the pending position is less than half a turn. With a listener that accepts every step, as the current caller does, moves are far smaller than that. A listener that refuses steps for a long time while the fingers turn past 180 degrees from the baseline would see the pending step fold to the other side. I mention this in the comment on the new getter rather than hide it.

Here is a worked example with an accepting listener. A first move turns the vector from (1, 0) to (0.7071, 0.7071). The step is 0 - 45 = -45, so the total reads -45 and then becomes accepted. A second move turns it from 45 to 90 degrees, another -45, and the total reads -90. Today the listener would receive -45 twice and have to add them. Across the branch cut, where today's step value is 358, the total changes by -2 under the new lines.

A test should pin down several things. The total is 0 in onRotateBegin. It equals the sum of the steps in a sequence of accepted moves. It does not double-count when a cancel follows an accepted move. It stays continuous across the ±180-degree direction, with -2 rather than 358 for the example vectors. When onRotate returns false, the total still reflects the full turn from the unchanged baseline. A test should also check that getRotationDegrees keeps returning 358 for that crossing, so the existing behaviour is demonstrably untouched.

Finally, I update the class comment so it describes the new total alongside the per-step angle. I add short comments where the pending step is recorded, so the reason for storing rather than recomputing is not lost later. No listener method, constructor or existing getter changes signature, so the current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and when it returns true the baseline moves to that event, so getRotationDegrees gives the angle
  * since the last accepted step. A lifted finger or a cancel ends with onRotateEnd and a reset.
  * Since the inherited isSloppyGesture returns false, onRotateBegin is called on the second
- * finger's down.
+ * finger's down. getTotalRotationDegrees gives the angle since onRotateBegin: the accepted steps
+ * plus the step still pending, each folded into (-180, 180], so it stays continuous where a single
+ * step from getRotationDegrees can read close to a full turn.
  */
 package cn.galbelor.genpai.ui.videomaker.gesture;
 
@@ -14,6 +16,11 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private final OnRotateGestureListener listener;
     private boolean sloppy;
+    // Sum of the steps accepted by onRotate since the gesture began, each folded into (-180, 180].
+    private float acceptedRotation;
+    // The folded step from the baseline to the last position shown to the listener, not yet
+    // accepted. It is stored rather than recomputed because a cancel does not refresh the deltas.
+    private float pendingRotation;
 
     public interface OnRotateGestureListener{
         public boolean onRotateBegin(RotateGestureDetector detector);
@@ -33,6 +40,7 @@
     protected void handleStartEvent(int actionCode, MotionEvent event) {
         switch (actionCode){
             case MotionEvent.ACTION_POINTER_DOWN:
+                // resetState also clears the running total, so onRotateBegin sees 0.
                 resetState();
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta =0;
@@ -67,6 +75,8 @@
         switch (actionCode){
             case MotionEvent.ACTION_POINTER_UP:
                 updateStateByEvent(event);
+                // The lifting pointer's last position counts towards the total seen by onRotateEnd.
+                pendingRotation = wrapDegrees(getRotationDegrees());
                 if(!sloppy){
                     listener.onRotateEnd(this);
                 }
@@ -76,15 +86,21 @@
                 updateStateByEvent(event);
                 // Moves whose pressure dropped to 0.67 of the baseline's or less are ignored and
                 // the baseline stays. For example, 0.9 falling to 0.5 gives about 0.56, so the
-                // move is skipped.
+                // move is skipped, and the total does not change either.
                 if(currPressure/prevPressure>0.67f){
+                    // Recorded before onRotate so the listener can read the total including this
+                    // step; a refused step keeps growing from the same baseline.
+                    pendingRotation = wrapDegrees(getRotationDegrees());
                     if(listener.onRotate(this)){
+                        acceptedRotation += pendingRotation;
+                        pendingRotation = 0;
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No new position arrives with a cancel, so the total stays as of the last move.
                 if(!sloppy){
                     listener.onRotateEnd(this);
                 }
@@ -97,13 +113,34 @@
     protected void resetState() {
         super.resetState();
         sloppy = false;
+        acceptedRotation = 0;
+        pendingRotation = 0;
     }
 
     public float getRotationDegrees(){
         // The angle of the baseline finger-to-finger vector minus that of the current vector, in
         // degrees. A vector of (1,0) turning to (0,1) gives 0 - 90 = -90. Each atan2 lies in (-π,
-        // π], so the result lies in (-360, 360) and is not wrapped to ±180.
+        // π], so the result lies in (-360, 360) and is not wrapped to ±180. getTotalRotationDegrees
+        // gives a continuous angle instead.
         return (float) ((Math.atan2(prevDeltaY,prevDeltaX)-Math.atan2(currDeltaY,currDeltaX)) *180/Math.PI);
     }
 
+    public float getTotalRotationDegrees(){
+        // The angle since onRotateBegin, with the same sign as getRotationDegrees: the accepted
+        // steps plus the pending one, each folded into (-180, 180]. A baseline at about 179 degrees
+        // and a current vector at about -179 degrees adds -2 here, where getRotationDegrees gives
+        // 358. Folding assumes the fingers turn less than half a turn from one baseline.
+        return acceptedRotation + pendingRotation;
+    }
+
+    private static float wrapDegrees(float degrees){
+        degrees %= 360f;
+        if(degrees > 180f){
+            degrees -= 360f;
+        }else if(degrees <= -180f){
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
 }
